When a term is laid out for requested languages with fallback enabled, it can pick up a translation from the wrong language. A request for Finnish (`fi`) is answered with Filipino (`fil`) just because the codes start alike. A stored `EN` or `en-us` is passed over in favour of `en-GB` when `en-US` is requested. The result can also depend on the default locale of the machine. Fallback should only treat entries of the same language as variants, and should find the closest entry whatever its letter case and on every locale. Exact matches and the mode without fallback must behave as today.

The constructor that lays out a term for a list of requested languages first asks the source term for an exact translation. Only if that is empty and fallback is allowed does it look further: the language without its country, then another country variant of the same language, then the first non-empty translation of any language, and finally the translation key. That order is sensible and the comment above the loop documents it. The problem lies in how the middle steps decide that two language codes belong together.

The clearest fault is in the country variant step. It reduces each stored language to its base and then asks whether that base starts with the requested base. A prefix test would make sense against a full code such as `en-CA`, but the country has already been cut off by then, so the only thing the prefix test can add over equality is a false match. Three-letter codes that begin with a two-letter code are the victims, and `fil` against `fi` is a real pair.

Take a source with languages `en` and `fil` and terms `Yes` and `Oo`, and a request for `fi`. Today the exact lookup is empty, the base equals the request so that lookup is skipped, and the variant step accepts `fil` because it starts with `fi`. The Finnish slot receives `Oo`. With equality on the base there is no variant, and the request moves on to the first non-empty translation, which is `Yes`. Neither is Finnish, but the second is what the documented order promises.

The second fault is about letter case. `getLanguageWithoutCountry` always returns lower case, and the constructor passes that value to `getTermOfLang`, which goes through `getLangIndex` and its `contentEquals` comparison. So a base language stored as `EN` can never be hit by the base step. It is only reachable later as one variant among others, in stored order.

With languages `en-GB` and `EN`, terms `Colour` and `Color`, and a request for `en-US`, the present code looks for `en`, finds nothing, and then takes the first entry whose base fits. That is `en-GB`, so the answer is `Colour`, although a plain English entry exists. Once the base step disregards case, it finds `EN` and returns `Color`. The same happens one level up: a stored `en-us` behind `en-GB` loses against it today, although it is the requested language in every respect but spelling.

The third fault is in `getLanguageWithoutCountry` itself, which calls `toLowerCase` without a locale. On a machine with a Turkish default locale, the capital I becomes a dotless one, so `IT-CH` is reduced to something that matches no stored `it`. The request then drops through to whatever translation comes first. Language codes are not text in the user's language, so `Locale.ROOT` is the right argument. For the usual codes on other default locales the result is the same as before.

I could make `getLangIndex` ignore case and be done with the second fault in one line. I decide against it, because that would also change what `getTermOfLang` returns for callers who ask for one exact language, and probably which slot a setter writes to. It would reach the mode with fallback disabled as well, since that mode uses the same lookup. The tolerance belongs to the fallback only, so the strict lookup stays strict, and I say so in its Javadoc.

Instead I add a private lookup, `getTermOfLangIgnoreCase`, which asks for the exact spelling first and only then walks the stored languages with `equalsIgnoreCase`. Keeping the exact spelling first matters where both `EN` and `en` are stored: a request for `en-US` gets the `en` entry today and keeps getting it. An entry that matches but has an empty term does not end the search, so a later spelling with a translation can still be used.

The fallback chain moves out of the constructor into `getFallbackTerm`, called on the source term. The loop in the constructor has become hard to read with two stream pipelines and a cached value nested inside it, and the wrong prefix test hides well in there. As a sequence of steps that each run only while the result is empty, the code can be compared directly with the comment. The step for a different spelling of the full code comes first, ahead of the base language.

Two filters of the old variant step can go without replacement. They exclude the requested language and its base, but both have been tried by then and were empty, and the step skips empty terms anyway. The cached first non-empty term goes as well. Finding it again for each language stops at the first hit and costs little next to the lookups before it, and its own small method is easier to follow. With the streams gone, the imports of `Objects` and `Stream` have no use in the constructor any more, and `Locale` comes in.

A few edges deserve a thought. Null entries among the stored languages are skipped, as the old filter did. A source without stored languages finds nothing in the language steps and ends at the first non-empty term, or at the key when all terms are empty. An empty requested language used to match every stored entry through the prefix test; now it falls to the step that accepts any language, which normally gives the same term. The key is read from the field with the same null handling as before.

Nothing about stored or transmitted data is affected. The serializers write the `langs` and `termLangs` fields directly, and their types and meaning stay the same. The requested languages still go into the new term exactly as the caller spells them, so a match on `EN` does not rewrite a requested `en-US`. What callers notice is only a different choice of text in the cases above, plus the locale-independent result of `getLanguageWithoutCountry`, which is public.

Tests should pin down the choice for each fault: the `fi` request against `en` and `fil`, the `en-US` request against `en-GB` followed by `EN`, and the same against `en-GB` followed by `en-us`. One case should store both `EN` and `en` to hold the preference for the exact spelling. Another should run `getLanguageWithoutCountry` on `IT-CH` under a Turkish default locale, restore the locale afterwards, and expect `it`.

The unchanged paths need cover too. With fallback disabled, a request for `en-US` against a stored `en-us` must still give an empty term, and so must a direct `getTermOfLang`. A genuine variant such as `en-CA` must still serve `en-US` when no plain English entry exists, and a source with only empty terms must still yield the translation key. These cases would catch the tolerance leaking into the strict lookup.

@@ -1,8 +1,7 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
-import java.util.Objects;
-import java.util.stream.Stream;
+import java.util.Locale;
 
 public class TranslateTerm extends ValueClass implements Serializable
 {
@@ -64,7 +63,8 @@
    * copy constructor with layed out languages, optional disabling of fallback
    * @param rhs
    * @param retLangs
-   * @param disableFallback
+   * @param disableFallback if true, only translations of exactly the requested
+   *   languages are taken
    */
   public TranslateTerm( TranslateTerm rhs, String [] retLangs, boolean disableFallback)
   {
@@ -93,44 +93,15 @@
      *   with the same base language (e.g. en-CA for en-US)
      * if still not found, accept the first non-empty translation of any language
      * if still not found, use the translation key.
+     * the fallback finds languages regardless of upper and lower case, but
+     *   prefers the exact spelling (e.g. en before EN)
+     * base languages have to be equal, e.g. fil is not a variant of fi
      */
-    String firstNonEmptyTerm = null;
     for( int i = 0; i < this.langs.length; i++) {
       String lang = this.langs[ i];
       String term = rhs.getTermOfLang( lang);
       if( !disableFallback && term.isEmpty()) {
-        // fallback mode
-        String langWithoutCountry = getLanguageWithoutCountry( lang);
-        if( !lang.contentEquals( langWithoutCountry)) {
-          term = rhs.getTermOfLang( langWithoutCountry);
-        }
-        // country variant
-        if( term.isEmpty()) {
-          term = Stream.of( rhs.getLangs() != null ? rhs.getLangs() : new String[0])
-            .filter( Objects::nonNull)
-            .filter( l -> !l.equals( lang))
-            .filter( l -> !l.equals( langWithoutCountry))
-            .filter( l -> getLanguageWithoutCountry( l).startsWith( langWithoutCountry))
-            .map( rhs::getTermOfLang)
-            .filter( t -> !t.isEmpty())
-            .findAny()
-            .orElse( "");
-        }
-        // any language
-        if( term.isEmpty()) {
-          if( firstNonEmptyTerm == null) {
-            firstNonEmptyTerm = Stream.of( rhs.getTermLangs() != null ? rhs.getTermLangs() : new String[0])
-                .filter( Objects::nonNull)
-                .filter( s -> !s.isEmpty())
-                .findFirst()
-                .orElse( "");
-          }
-          term = firstNonEmptyTerm;
-        }
-        // if still no term found, use key
-        if( term.isEmpty()) {
-          term = translationKey != null ? translationKey : "";
-        }
+        term = rhs.getFallbackTerm( lang);
       }
       this.termLangs[ i] = term;
     }
@@ -144,7 +115,55 @@
   public static String getLanguageWithoutCountry( String language) {
     int dashIndex = language.indexOf( '-');
     String ret = (dashIndex >= 0) ? language.substring( 0, dashIndex) : language;
-    return ret.toLowerCase();
+    // language codes must not depend on the default locale
+    return ret.toLowerCase( Locale.ROOT);
+  }
+
+  /**
+   * find the best replacement for a language without own translation
+   * @param lang requested language
+   * @return translation of the closest language, or the translation key if there
+   *   is no translation at all
+   */
+  private String getFallbackTerm( String lang) {
+    String langWithoutCountry = getLanguageWithoutCountry( lang);
+    // same language in different spelling
+    String ret = getTermOfLangIgnoreCase( lang);
+    if( ret.isEmpty()) {
+      ret = getTermOfLangIgnoreCase( langWithoutCountry);
+    }
+    // country variant
+    if( ret.isEmpty()) {
+      ret = getTermOfCountryVariant( langWithoutCountry);
+    }
+    // any language
+    if( ret.isEmpty()) {
+      ret = getFirstNonEmptyTerm();
+    }
+    // if still no term found, use key
+    if( ret.isEmpty() && translationKey != null) {
+      ret = translationKey;
+    }
+    return ret;
+  }
+
+  /**
+   * find a translation of any language with the given base language
+   * @param langWithoutCountry base language in lower case
+   * @return first non-empty translation, empty if there is none
+   */
+  private String getTermOfCountryVariant( String langWithoutCountry) {
+    if( getLangs() != null) {
+      for( String l : getLangs()) {
+        if( l != null && langWithoutCountry.equals( getLanguageWithoutCountry( l))) {
+          String term = getTermOfLang( l);
+          if( !term.isEmpty()) {
+            return term;
+          }
+        }
+      }
+    }
+    return "";
   }
   
   /**
@@ -250,6 +269,11 @@
     this.termLangs[ langIndex] = term;
   }
   
+  /**
+   * get the translation of exactly this language, without any fallback
+   * @param lang language, upper and lower case are distinguished
+   * @return translation, empty if there is none
+   */
   public String getTermOfLang( String lang) {
     int langIndex = getLangIndex( lang);
     return (langIndex >= 0) ? getTermOfLang( langIndex) : "";
@@ -264,6 +288,20 @@
     setTermOfLang( term, langIndex);
   }
   
+  /**
+   * @return first non-empty translation of any language, empty if there is none
+   */
+  private String getFirstNonEmptyTerm() {
+    if( getTermLangs() != null) {
+      for( String term : getTermLangs()) {
+        if( term != null && !term.isEmpty()) {
+          return term;
+        }
+      }
+    }
+    return "";
+  }
+
   public boolean isEmpty() {
     if( this.termLangs != null) {
       for( String tl : this.termLangs) {
@@ -394,6 +432,27 @@
     return sbuf.toString();
   }
 
+  /**
+   * get the translation of a language, preferring the exact spelling over one
+   * that differs in upper and lower case
+   * @param lang language
+   * @return translation, empty if there is none
+   */
+  private String getTermOfLangIgnoreCase( String lang) {
+    String ret = getTermOfLang( lang);
+    if( ret.isEmpty() && getLangs() != null) {
+      for( String l : getLangs()) {
+        if( l != null && l.equalsIgnoreCase( lang)) {
+          ret = getTermOfLang( l);
+          if( !ret.isEmpty()) {
+            break;
+          }
+        }
+      }
+    }
+    return ret;
+  }
+
   private int getLangIndex( String lang) {
     if( this.langs != null) {
       for( int i = 0; i < this.langs.length; i++) {
